An error reply that has only two elements, or whose code, message or details have an unexpected type, makes ReplyHandler throw, so the waiting continuation is never resumed and its caller hangs. Every error reply should reach the continuation as a FlutterError, and well-formed replies should behave as they do today.

A list with more than one element is treated as an error, and it[0], it[1] and it[2] are read and cast while the arguments of FlutterError are being built. The size check only guarantees two elements, and nothing checks the types. If an index or a cast fails, the exception leaves reply before callback.resumeWith is called. The coroutine behind callback then probably stays suspended forever, because nothing else here would resume it. The header comment says that every branch applies the same rules, so all variants are affected.

With listOf("billing", "gone"), the size is 2, so the error path is taken and it[2] throws an IndexOutOfBoundsException. With listOf("billing", null, null), the cast of it[1] to String throws a NullPointerException. After the change, the first input resumes with FlutterError("billing", "gone", null) and the second with FlutterError("billing", "", null). A map as the third element arrives as its toString() text instead of failing the cast to String?.

I handle these lists once, ahead of the when on variant, instead of repairing the casts in each branch. That gives every variant the same behaviour from one place, and the branches keep unpacking the lists that already fit. I also considered reporting such a list as a channel-error, but that would be misleading: the channel did deliver a reply, and whatever code and message it carries are useful to the caller. A null code or message becomes an empty string, which avoids inventing a new error code that callers might start matching on.

The check must accept exactly what the casts accept: at least three elements, a String code, a String message, and details that are a String or null. Longer lists still use only their first three elements. Lists of zero or one element and replies that are not lists do not enter the new path. Tests should pin down the two inputs above, a non-String code and non-String details for each variant, and check that callback is resumed exactly once. A well-formed list such as listOf("billing", "gone", "x") should still give the same three values. The header comment has to describe the new rules as well.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw channel reply into a result for a waiting continuation. A list of at most one
  * element resumes it with success. A longer list resumes it with a FlutterError built from its
- * first three elements. Anything else, null included, resumes it with a channel-error naming
- * channelName. The variant selects a branch, but every branch applies these same rules.
+ * first three elements: missing details count as null, a null code or message becomes "", and
+ * any other value that is not a String is replaced by its toString() text. Anything else, null
+ * included, resumes it with a channel-error naming channelName. Error lists that need such
+ * repair are handled first; the variant then selects a branch, but every branch applies the
+ * same rules.
  */
 package app.messages
 
@@ -18,11 +21,24 @@
     val channelName: String,
     val variant: Int,
 ) : ReplyCallback {
+    // True if the list can be unpacked as (code: String, message: String, details: String?).
+    private fun hasErrorShape(reply: List<*>): Boolean =
+        reply.size > 2 && reply[0] is String && reply[1] is String && reply[2] is String?
+
     override fun reply(it: Any?) {
+        // The casts in the branches below would throw on such a list and leave callback waiting.
+        if (it is List<*> && it.size > 1 && !hasErrorShape(it)) {
+            val code = it[0]?.toString() ?: ""
+            val msg = it[1]?.toString() ?: ""
+            val details = it.getOrNull(2)?.toString()
+            callback.resumeWith(Result.failure(FlutterError(code, msg, details)))
+            return
+        }
         when (variant) {
             0 -> {
                 if (it is List<*>) {
                     // A reply list with more than one element carries an error (code, message, details).
+                    // Its shape has been checked above, so the casts are safe.
                     if (it.size > 1) {
                         callback.resumeWith(Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?)))
                     } else {
